When a remote configuration holds one state value other than "allowed" or "blocked", `toSettings` throws a bare "Invalid State", so every other setting in that configuration is lost and nothing tells which key was wrong. A caller of `ConfigMapper` should be able to choose, when creating the mapper, that such a value counts as if its key were absent, so that the key's usual default applies and the rest still converts. Callers also need a way to learn which state keys hold unsupported values, and what those values are. Mappers created as today must keep failing exactly as they do now.

`ConfigMapper` works in two steps. `parseConfig` reads state strings such as `a_s` and `c_s` with `optString` and stores them unchecked, as its comment says. `toSettings` then passes each one to `parseAllowed`, which accepts exactly "allowed" and "blocked" and calls `error("Invalid State")` for anything else. The comment above those calls states the consequence: one bad flag aborts the whole conversion and no `RemoteSettings` is returned.

That is a harsh result for a value that comes from outside the program. A missing key is harmless, because `optString` supplies a default, but a key that is present with an unsupported value costs the caller all the valid settings around it. The exception does not help with diagnosis either: `parseAllowed` only receives the string, so its message names neither the key nor the value.

The file already treats a comparable case more gently. In the `CountFlag` construction, a `minimumLogLevel` that `LogLevels.levelByName` does not know becomes 0, and the conversion goes on. So the idea of falling back on an unknown remote value is not foreign here. State strings just have no such path, not even for a caller who would prefer it.

The natural fallback is the default the key already has when it is absent. Those defaults differ: `a_s`, `i_s`, `g_s` and `p_f_s` use "allowed", and the other states use "blocked". Mapping every bad value to `false` would be shorter, but it would make an unreadable `a_s` mean the opposite of a missing `a_s`. I want "unsupported" and "absent" to lead to the same setting.

The obstacle is that `toSettings` does not know those defaults, because they exist only as literals inside `parseConfig`. Repeating them beside each `parseAllowed` call would create two lists that can drift apart. I therefore introduce a private nested enum, `StateFlag`, in which each of the ten states holds its JSON key, its default and a lambda that reads its string from the `ConfigPayload`. `parseConfig` takes key and default from it through `readState`, and `toSettings` uses the same entries through `resolveState`. Nesting the enum keeps its name out of the package.

I make the behaviour a constructor parameter, `useDefaultForInvalidState`, which is `false` by default. Changing the behaviour for everyone would be wrong, because some code probably relies on the exception to reject a bad configuration. A defaulted parameter on `toSettings` would also work for Kotlin source, but it changes the JVM signature of an existing method. With a constructor whose only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `ConfigMapper()` stays valid for both Kotlin and Java code.

I also consider replacing bad strings already in `parseConfig`, and decide against it. The payload is deliberately a record of what was received, and swapping values there would erase the evidence before anyone could look at it. Keeping the raw strings lets a new function, `findInvalidStates`, examine the payload and return a map from JSON key to the unsupported value. It works whether or not the option is on, so a strict caller can use it too, for example to explain a failure after catching the exception.

Both `findInvalidStates` and `resolveState` need to test a state without throwing. I move the matching into a private `stateOrNull`, which returns `true`, `false` or `null`, and let `parseAllowed` become `stateOrNull(s) ?: error("Invalid State")`. The elvis operator reacts only to `null`, so "blocked" still gives `false` and does not fall through to the error. `parseAllowed` keeps its signature, its exception type and its message, and there is one definition of what counts as valid.

Take the configuration `{"a_s":"allowed","c_s":"on"}`. Today `parseConfig` stores "on" for `c_s`, and `parseAllowed(configPayload.cpState)` throws `IllegalStateException` with "Invalid State". A mapper created as `ConfigMapper()` still does exactly that. With `useDefaultForInvalidState = true`, `stateOrNull("on")` is `null`, `resolveState` uses the "blocked" default of `c_s`, and `contactPerformerEnabled` becomes `false`. `findInvalidStates` returns a map with the single entry `c_s` to "on".

A second input, `{"i_s":"Allowed","in_s":"yes"}`, contains two bad values. Today the conversion stops at `iState`, because the match is case-sensitive, and the bad `in_s` is never reached. With the option on, `advertisingIdProvided` becomes `true` from the default of `i_s`, and `installReferrerProvided` becomes `false` from the default of `in_s`. `findInvalidStates` reports both entries together, `i_s` first, because `associate` keeps the order in which the enum declares them.

One consequence of the option deserves care. If someone sends "Blocked" for `a_s`, the value is unsupported and the default is "allowed", so the lenient mapper enables what the sender meant to disable. Accepting other capitalisation would hide this one case, but it would also change what `parseAllowed` accepts for every existing caller. I leave the matching exact and say in the parameter's documentation that the default may be "allowed". This is another reason for the option to be off unless it is requested.

Values that are not strings need no extra handling. `optString` turns a JSON `true` into the text "true", which is an unsupported state like any other, so it throws in strict mode and falls back in lenient mode. An empty string behaves the same way. The default of each enum entry goes through `parseAllowed`, so a mistyped default would still fail loudly instead of becoming some arbitrary boolean.

The part I have to check most carefully is the pairing inside `StateFlag`. `parseConfig` hands its values to the `ConfigPayload` constructor by position, so the property that each lambda reads must be the one that receives that key. The names line up, for instance `installStoreValue` with `installStoreState` and `cpValue` with `cpState`, but this still has to be checked against the constructor. A wrong pairing would apply the default of one key to another. The comments that describe where a bad value fails also need updating, because failure is now only one of two outcomes.

Tests should pin down strict behaviour first: a default-constructed mapper throws `IllegalStateException` with "Invalid State" for a bad value in any of the ten keys. For the lenient mapper, a test should set each key in turn to "on" and compare the resulting setting with the one obtained when the key is absent, which covers the fallback of each key but not the pairing of keys that share a default. `findInvalidStates` should return exactly that key with "on", and an empty map for an empty configuration. A valid "blocked" for `a_s` must remain blocked with the option on, which proves that the fallback does not swallow `false`.

@@ -1,39 +1,56 @@
 /*
  * Reads a remote configuration JSON object, whose keys are short codes, into a flat ConfigPayload,
  * using a fixed default for every key that is absent. A second step, toSettings, regroups that
- * payload into the nested RemoteSettings objects. During that step it checks each state string
- * through parseAllowed, converts several second-based values to milliseconds and merges two event
- * lists with built-in defaults. parseConfig must run first, because toSettings only works on its
- * output.
+ * payload into the nested RemoteSettings objects. During that step it checks each state string,
+ * converts several second-based values to milliseconds and merges two event lists with built-in
+ * defaults. A state other than "allowed" or "blocked" aborts that step, unless the mapper was
+ * created with useDefaultForInvalidState. parseConfig must run first, because toSettings only works
+ * on its output.
  */
 package unnamed
 
 import org.json.JSONObject
 
-internal class ConfigMapper {
+/**
+ * @param useDefaultForInvalidState when true, toSettings treats a state other than "allowed" or
+ * "blocked" as if its key were absent and applies the default of that key, which may be "allowed".
+ * When false, such a state makes toSettings throw IllegalStateException.
+ */
+internal class ConfigMapper(private val useDefaultForInvalidState: Boolean = false) {
+
+    /**
+     * Every state of the configuration: its JSON key, the default for an absent key and the
+     * ConfigPayload property that holds its unchecked string.
+     */
+    private enum class StateFlag(
+        val key: String,
+        val default: String,
+        val read: (ConfigPayload) -> String
+    ) {
+        APP("a_s", "allowed", { it.appState }),
+        ID("i_s", "allowed", { it.iState }),
+        GUID("g_s", "allowed", { it.gState }),
+        INSTALL_REFERRER("in_s", "blocked", { it.inState }),
+        DT("d_t", "blocked", { it.dt }),
+        MI_PROV("mi_p_s", "blocked", { it.miPState }),
+        FP("p_f_s", "allowed", { it.pfState }),
+        OVERRIDE_LOG_LEVEL("s_log", "blocked", { it.overrideLogLevelState }),
+        CP("c_s", "blocked", { it.cpState }),
+        INSTALL_STORE("in_st_s", "blocked", { it.installStoreState })
+    }
 
     fun parseConfig(configJson: JSONObject): ConfigPayload {
-        // The a_s, i_s, g_s and p_f_s states default to "allowed" and the other states default to
-        // "blocked". The strings are kept unchecked here, so a value such as "on" passes this step
-        // and only fails later in parseAllowed.
-        val appValue = configJson.optString("a_s", "allowed")
-        val idValue = configJson.optString("i_s", "allowed")
-        val guidValue =
-            configJson.optString("g_s", "allowed")
-        val installReferrerValue = configJson.optString(
-            "in_s",
-            "blocked"
-        )
-        val dtValue = configJson.optString("d_t", "blocked")
-        val miProvValue = configJson.optString(
-            "mi_p_s",
-            "blocked"
-        )
-        val fpValue = configJson.optString("p_f_s", "allowed")
-        val overrideLogLevelString = configJson.optString(
-            "s_log",
-            "blocked"
-        )
+        // StateFlag holds the key and the default of each state. The strings are kept unchecked
+        // here, so a value such as "on" passes this step. toSettings later rejects or replaces it,
+        // and findInvalidStates can report it.
+        val appValue = readState(configJson, StateFlag.APP)
+        val idValue = readState(configJson, StateFlag.ID)
+        val guidValue = readState(configJson, StateFlag.GUID)
+        val installReferrerValue = readState(configJson, StateFlag.INSTALL_REFERRER)
+        val dtValue = readState(configJson, StateFlag.DT)
+        val miProvValue = readState(configJson, StateFlag.MI_PROV)
+        val fpValue = readState(configJson, StateFlag.FP)
+        val overrideLogLevelString = readState(configJson, StateFlag.OVERRIDE_LOG_LEVEL)
         // These numbers are stored as read. toSettings later multiplies maintenanceSyncTime,
         // userAgentCacheTime, sessionDetectionSyncTime and maxInstallReferrerSyncInterval by 1000,
         // while deviceSyncRefreshInterval and performanceFeaturesTimeout pass through unchanged.
@@ -80,12 +97,9 @@
             "b_ua"
         ).let { jsonArrayToStringSet(it) }
 
-        val cpValue = configJson.optString("c_s", "blocked")
-
-        val installStoreValue = configJson.optString(
-            "in_st_s",
-            "blocked"
-        )
+        val cpValue = readState(configJson, StateFlag.CP)
+
+        val installStoreValue = readState(configJson, StateFlag.INSTALL_STORE)
 
         // This is the only list converted with true as the second argument.
         val ptWhitelistedSrcPrp = configJson.optJSONArray(
@@ -148,15 +162,16 @@
         val whitelistedSet = HashSet(DefaultValue.synchronisationEventNamesSet)
         whitelistedSet.addAll(configPayload.dtWhitelistEvents)
 
-        // Each parseAllowed call throws on any value other than "allowed" or "blocked". One bad
-        // flag therefore aborts the whole conversion and no RemoteSettings is returned.
-        val applicationSettings = parseAllowed(configPayload.appState)
-        val advertisingIdProvided = parseAllowed(configPayload.iState)
-        val googleAppSetIdProvided = parseAllowed(configPayload.gState)
-        val installReferrerProvided = parseAllowed(configPayload.inState)
-        val deviceTokenProvided = parseAllowed(configPayload.dt)
-        val miReferrerProvided = parseAllowed(configPayload.miPState)
-        val pfProvided = parseAllowed(configPayload.pfState)
+        // By default each resolveState call throws on any value other than "allowed" or "blocked",
+        // so one bad flag aborts the whole conversion and no RemoteSettings is returned. With
+        // useDefaultForInvalidState only the bad flag falls back to its default.
+        val applicationSettings = resolveState(configPayload, StateFlag.APP)
+        val advertisingIdProvided = resolveState(configPayload, StateFlag.ID)
+        val googleAppSetIdProvided = resolveState(configPayload, StateFlag.GUID)
+        val installReferrerProvided = resolveState(configPayload, StateFlag.INSTALL_REFERRER)
+        val deviceTokenProvided = resolveState(configPayload, StateFlag.DT)
+        val miReferrerProvided = resolveState(configPayload, StateFlag.MI_PROV)
+        val pfProvided = resolveState(configPayload, StateFlag.FP)
 
         val identifierExceptions = FlagPair(
             advertisingIdProvided,
@@ -167,7 +182,7 @@
             pfProvided
         )
 
-        val contactPerformerEnabled = parseAllowed(configPayload.cpState)
+        val contactPerformerEnabled = resolveState(configPayload, StateFlag.CP)
 
         // Only maintenanceSyncTime is scaled by 1000 in this group. The other intervals are passed
         // in the unit the JSON held.
@@ -181,7 +196,7 @@
             whitelistedSet,
             configPayload.blockedUserAgents,
             configPayload.ptWhitelistedProvider,
-            parseAllowed(configPayload.overrideLogLevelState),
+            resolveState(configPayload, StateFlag.OVERRIDE_LOG_LEVEL),
             HashSet(configPayload.contactPerformerWhitelistedEvents),
             configPayload.contactPerformerWhiteListedCampaignIdExpiration
         )
@@ -206,7 +221,7 @@
         val loggingJson = CountFlag(
             LogLevels.levelByName[configPayload.minimumLogLevel]
                 ?: 0,
-            parseAllowed(configPayload.installStoreState)
+            resolveState(configPayload, StateFlag.INSTALL_STORE)
         )
 
         val seenEventLimit =
@@ -225,14 +240,42 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Allowed" reaches the else branch, where error()
-     * throws IllegalStateException.
+     * Returns the JSON key and the received value of every state that is neither "allowed" nor
+     * "blocked". The map is empty when all states are valid.
+     */
+    fun findInvalidStates(configPayload: ConfigPayload): Map<String, String> {
+        return StateFlag.values()
+            .filter { stateOrNull(it.read(configPayload)) == null }
+            .associate { it.key to it.read(configPayload) }
+    }
+
+    /**
+     * Throws IllegalStateException for any value that stateOrNull does not recognise.
      */
     fun parseAllowed(s: String): Boolean {
+        return stateOrNull(s) ?: error("Invalid State")
+    }
+
+    private fun readState(configJson: JSONObject, flag: StateFlag): String {
+        return configJson.optString(flag.key, flag.default)
+    }
+
+    private fun resolveState(configPayload: ConfigPayload, flag: StateFlag): Boolean {
+        val state = flag.read(configPayload)
+        if (useDefaultForInvalidState) {
+            return stateOrNull(state) ?: parseAllowed(flag.default)
+        }
+        return parseAllowed(state)
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "Allowed" gives null.
+     */
+    private fun stateOrNull(s: String): Boolean? {
         return when (s) {
             "allowed" -> true
             "blocked" -> false
-            else -> error("Invalid State")
+            else -> null
         }
     }
 }
